When the server accepts a connection but never answers, a form post or download waits forever. The listener is never told, and the sync screen stays waiting. Callers should be able to set a time limit so that a stalled call ends as an ordinary failure. Calls made without a limit should behave as they do today.

Every call opens its `HttpURLConnection` straight from `new URL(url).openConnection()`. The post does this inline and the two downloads do it through `save`. Nothing sets a connect or read timeout, so both stay at 0, which `HttpURLConnection` treats as no limit. If the network drops mid-transfer, or the server holds the socket open without replying, the worker thread blocks in `getInputStream` or `read` indefinitely. It never reaches `answer`. The class promises that each call reports back with either the reply or "" and the exception, and a hung call breaks that promise.

I want one place where connections are made, so the limit cannot be forgotten on one path. A private `open(url)` helper applies the limit to both the connect and the read timeout. `postData` and `save` both go through it. The limit lives in an instance field set by a `setTimeout` method, because callers already build their own `WebClient` and can set it there. I could instead hard-code a fixed timeout, but that would change behaviour for every existing caller, including large APK downloads on slow links. A default of 0 keeps today's behaviour exactly. `save` has to stop being static so it can read the field. It is private and is only called from the anonymous threads inside instance methods, so this affects no caller.

A negative value would make `setConnectTimeout` throw an `IllegalArgumentException` later, on the worker thread. I reject it in the setter instead, so the mistake shows where it is made. The field is written before the call starts its thread, and `Thread.start` makes the write visible to that thread. A test should pin down three things: without a limit nothing changes; with a limit against a silent server the listener gets "" and a `SocketTimeoutException`; and a negative limit throws at once.

For example, with `setTimeout(15000)` and a server that accepts but never responds, `postData` today never calls `StopWaiting`. With the limit, `StopWaiting("", url, e)` arrives after about 15000 ms, with `e` a `SocketTimeoutException`. With no call to `setTimeout`, both connections keep timeouts of 0 and behave as now.

@@ -36,7 +36,7 @@
                         if (form.length() > 0) form.append("&");
                         form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append("=").append(URLEncoder.encode(pair.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection con = open(url);
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -91,8 +91,26 @@
         }.start();
     }
 
-    private static void save(String url, File target) throws Exception {
+    private int timeout = 0;
+
+    /**
+     * Limits, in milliseconds, how long each call waits to connect and then for data before it
+     * fails with the timeout exception; 0, the default, waits without limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeout = millis;
+    }
+
+    private HttpURLConnection open(String url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
+        return con;
+    }
+
+    private void save(String url, File target) throws Exception {
+        HttpURLConnection con = open(url);
         try (OutputStream out = new FileOutputStream(target)) {
             out.write(read(con));
         }
